When an install is paid, we keep only the fact that it was paid. The campaign, ad set and ad that AppsFlyer sends with it are dropped, so users cannot be segmented by what brought them in. A paid install without a usable media source fares worse: processing stops there and not even its status is recorded.

Please keep the source, campaign, ad set and ad of a paid install beside its status, both in local preferences and as Firebase user properties, fixed by the first recorded callback. A missing detail must never block the status. Organic and failed lookups should behave as today.

The success callback reduces the conversion map to a single string. It compares `af_status` with "Non-organic", sends one of two events, hands `media_source` to `MediaSourceReporter`, and passes only `status` to `applyAttribution`. That function stores `attribution_status` and sets the Firebase property of the same name. Nothing in that path reads the campaign, ad set or ad, so they are lost when the callback returns.

The second problem comes from `it["media_source"] as String`. For a paid install with a missing or non-string source, the cast throws, and the comment beside it says that the catch logs the error and the remaining steps are skipped. `applyAttribution` is one of those steps. The install has already been announced as `media_source_paid`, yet no status is stored for it, and a later failure callback could fix it as organic. If I am adding more optional fields from the same map, their absence must not behave like this.

Both problems have the same root: the map is interpreted piecemeal in the middle of the callback, and only a bare string travels onwards. I will read the map once into a small private value, `InstallAttribution`, which holds the status and four nullable details. The event choice, the source report and the recording then all use that value. Adding four more nullable parameters to `applyAttribution` would also work, but the failure callback would have to pass a row of nulls or lean on default values, and four adjacent strings are easy to swap by mistake.

The status rule stays exact. Only a value equal to "Non-organic" counts as paid, and a missing key, null, other text or a non-string value still gives "Organic". For an organic result I return before reading any detail, so a stray campaign key in an organic map is ignored and the stored values cannot contradict the status. The failure callback builds an `InstallAttribution` with only the "Organic" status, which records what it records today.

Take a map with `af_status` = "Non-organic", `campaign` = "spring_sale" and no `media_source`. Under the present lines the paid event goes out, the cast of null to `String` throws, and `attribution_status` is never written by this callback. Under the new lines the paid event still goes out, nothing is passed to `MediaSourceReporter`, and the callback goes on to `applyAttribution`. If no status is stored yet, preferences then hold "non-organic" under `attribution_status` and "spring_sale" under `attribution_campaign`, and no source is stored. The geozone check that follows is reached as well.

Now take a map with `media_source` = "partner_network" and a campaign name of 50 characters. Today the source is reported, "non-organic" is stored, and the campaign disappears. With the new lines the source is reported in the same way and is also stored as `attribution_source`. The whole 50-character campaign goes into preferences, while Firebase receives its first 36 characters. Firebase documents 36 characters as the limit for a user property value, so I would rather send a usable prefix than a value that it will probably reject. Two long campaign names with the same prefix do become one value there, but the full name remains in preferences.

The details belong inside the existing write-once guard. If they were refreshed on every callback, a user first recorded as organic after a failed lookup could later gain a campaign while the status still says organic. Inside the guard, the status and its details always come from the same callback. The cost is that an install which already has a stored status does not get its campaign filled in later. I accept that, because first-callback-wins is the documented rule here and backfilling would need a policy of its own.

Within the guard I write the status first and the details after it, but before the two `AppUtils.initAuthGateway` calls. That setup receives `attributionStore`, so it may well read preferences, and it is safer for the values to be in place by then. If the process dies between the status and the details, the install lacks some details. With the opposite order, a later failure callback could put an organic status next to a paid campaign, which is worse than a gap.

Blank text needs a small distinction. An empty `media_source` string is passed to `MediaSourceReporter` today, and I leave that alone by filtering only null and non-string values when reading the map. When recording, I skip null and blank details, because an empty preference or user property says nothing useful. The new keys share the `attribution_` prefix and are short enough for Firebase property names. It still has to be checked that no other part of the program already uses one of them in the same preferences.

The constructor and the overridden callbacks keep their signatures. That matters because the application class builds this listener with four arguments, and `DispatchLambda` casts its owner back to `AttributionListener`. The new type and helpers are private, so nothing outside has to follow. The class comment does need to mention the details, as does the comment on the guard.

Tests should pin down a complete paid map, with all four details in preferences and in Firebase, and a paid map without `media_source`, where the status is stored and the reporter is not called. A non-string source should behave like a missing one. An organic map that carries a campaign and a failure callback must both store only the status. A second callback with another campaign must change nothing, and campaign names of 36 and 37 characters should show that only the longer one is shortened, and only for Firebase.

@@ -1,9 +1,10 @@
 /*
  * Handles AppsFlyer conversion callbacks: it classifies the install as organic or non-organic,
- * sends a matching analytics event, reports the media source for paid installs, and records the
- * status in PreferenceCache and as a Firebase user property. Success and conversion-failure
- * callbacks both end in applyAttribution, which writes only while no status is stored, so the
- * first callback fixes the value. The two named Amplitude clients are passed through to AppUtils
+ * sends a matching analytics event, reports the media source of a paid install if there is one,
+ * and records the status in PreferenceCache and as a Firebase user property. The source, campaign,
+ * ad set and ad of a paid install are recorded beside the status in both places. Success and
+ * conversion-failure callbacks both end in applyAttribution, which writes only while no status is
+ * stored, so the first callback fixes all values. The two named Amplitude clients go to AppUtils
  * for setup.
  */
 package analytics.events
@@ -36,12 +37,9 @@
                 val amplitude = Amplitude.getInstance("amplitude")
                 val palta = Amplitude.getInstance("palta")
 
-                // Only an exact "Non-organic" string keeps that value; a missing key, null, other
-                // text or a non-string value gives "Organic".
-                val status = (it["af_status"] as? String)
-                    ?.takeIf { afStatus -> afStatus == "Non-organic" } ?: "Organic"
+                val attribution = readAttribution(it)
 
-                when (status) {
+                when (attribution.status) {
                     "Organic" -> ObjectHolder(
                         event = "media_source_organic",
                         destinations = DestinationNames.firebaseList
@@ -53,14 +51,11 @@
                     ).sendAnalyticsEvent()
                 }
 
-                if (status == "Non-organic") {
-                    // A missing or non-string media_source makes this cast throw; the catch below
-                    // logs it and the remaining steps are skipped.
-                    val mediaSource = it["media_source"] as String
-                    MediaSourceReporter.report(mediaSource)
-                }
+                // Null for an organic install and for a paid one without a usable media_source;
+                // the attribution is recorded either way.
+                attribution.mediaSource?.let { source -> MediaSourceReporter.report(source) }
 
-                applyAttribution(amplitude, palta, status)
+                applyAttribution(amplitude, palta, attribution)
 
                 val geozone = attributionStore.sharedPreferences()
                     .getString("geozone", "") ?: ""
@@ -82,31 +77,77 @@
 
     override fun onConversionDataFail(errorMsg: String?) {
         // A failed conversion lookup is recorded as organic.
-        applyAttribution(Amplitude.getInstance("amplitude"), Amplitude.getInstance("palta"), "Organic")
+        applyAttribution(
+            Amplitude.getInstance("amplitude"),
+            Amplitude.getInstance("palta"),
+            InstallAttribution(status = "Organic")
+        )
     }
 
     private fun applyAttribution(
         amplitude: AmplitudeClient,
         palta: AmplitudeClient,
-        status: String
+        attribution: InstallAttribution
     ) {
 
         val prefs = attributionStore.sharedPreferences()
 
         // Write-once guard: after the first status is saved, later callbacks leave the stored
-        // status, the Firebase property and client setup untouched.
+        // status and details, the Firebase properties and client setup untouched.
         if ((prefs.getString("attribution_status", "") ?: "").isBlank()) {
 
-            attributionStore.putString("attribution_status", status.lowercase())
+            attributionStore.putString("attribution_status", attribution.status.lowercase())
 
             val firebase = FirebaseAnalytics.getInstance(context)
             firebase.setUserProperty(
                 "attribution_status",
-                status.lowercase()
+                attribution.status.lowercase()
             )
+            recordDetails(firebase, attribution)
 
             AppUtils.initAuthGateway(amplitude, userCache, attributionStore, eventSender)
             AppUtils.initAuthGateway(palta, userCache, attributionStore, eventSender)
         }
     }
+
+    private fun readAttribution(data: Map<String, Any?>): InstallAttribution {
+        // Only an exact "Non-organic" string counts as paid; a missing key, null, other text or a
+        // non-string value gives "Organic", which never carries details.
+        if (data["af_status"] != "Non-organic") {
+            return InstallAttribution(status = "Organic")
+        }
+
+        return InstallAttribution(
+            status = "Non-organic",
+            mediaSource = data["media_source"] as? String,
+            campaign = data["campaign"] as? String,
+            adSet = data["af_adset"] as? String,
+            ad = data["af_ad"] as? String
+        )
+    }
+
+    private fun recordDetails(firebase: FirebaseAnalytics, attribution: InstallAttribution) {
+        val details = listOf(
+            "attribution_source" to attribution.mediaSource,
+            "attribution_campaign" to attribution.campaign,
+            "attribution_ad_set" to attribution.adSet,
+            "attribution_ad" to attribution.ad
+        )
+
+        for ((key, value) in details) {
+            if (value.isNullOrBlank()) continue
+
+            attributionStore.putString(key, value)
+            // Firebase allows at most 36 characters in a user property value.
+            firebase.setUserProperty(key, value.take(36))
+        }
+    }
+
+    private data class InstallAttribution(
+        val status: String,
+        val mediaSource: String? = null,
+        val campaign: String? = null,
+        val adSet: String? = null,
+        val ad: String? = null
+    )
 }
